The first-run guide hard-codes its size in four separate spots. Its length of five pages sits in the adapter's page count and in the indicator's count. The last-page index of 4 sits in the go-home button's visibility check. The page-to-image mapping is a separate switch. Adding, removing or reordering a guide image means touching all of these in step. Missing one puts the button on the wrong page or makes the indicator disagree with the pager. The guide should take its pages and their count from one place. The adapter should also drop code that does nothing, while the guide looks and behaves exactly as it does now.

The fragment shows a five-image guide in a ViewPager with a CirclePageIndicator on top, and a go-home button that only appears on the final page. The number five is written as a literal in `AdPagerAdapter.getCount` and again in `indicator.setCount(5)`. The final page is written as `position == 4` in the page listener. The order of the images is spelled out in a `switch` in `createImage`, which maps positions 0 to 4 onto `splarsh1` through `splarsh5`. A comment next to `setCount` even says the count of 5 "matches AdPagerAdapter.getCount". That is exactly the kind of invariant a comment should not have to carry.

Here is what goes wrong today when the guide changes. Suppose a sixth image is added by extending the switch and bumping `getCount` to 6, but the other literals are forgotten. The indicator still draws five dots while the pager has six pages. The button becomes visible on index 4, which is now the second-to-last page, and hides again on the real last page, so the user cannot leave the guide from the end. Nothing in the code ties these numbers together, so the compiler cannot catch it.

I want a single ordered table of drawable ids, a private static final int array of the five `splarsh` resources, to be the source of truth. `getCount` returns its length. The indicator is given the same length. The button's check compares the position against the length minus one. `createImage` reads the resource from the table instead of switching on the position. Adding or reordering an image then becomes a one-line change to the table, and the pager, indicator and button stay consistent automatically.

I considered a plain count constant alongside the existing switch. It would remove the three numeric literals, but it still leaves the mapping and the count as two things that must agree. The table removes that last pairing, so it is the better choice. A static array is also fine here: the ids are compile-time resource constants of the app, and the inner adapter class can read a static field of the outer fragment directly.

`createImage` today starts from `splarsh1` and overwrites it in the switch, so any position outside 0 to 4 silently gets the first image. ViewPager never asks for a position outside zero to `getCount` minus one, so in practice this never fires. Still, I keep the same fallback rather than let an out-of-range index throw. The new code takes the first table entry as the default and only indexes the table when the position is within bounds. With five entries that gives the same result for every integer the old switch handled. Position 2 gives `splarsh3` under both versions, and position 7 gives `splarsh1` under both.

The visibility check in `onPageSelected` is an if/else that sets `VISIBLE` or `GONE`. I collapse it into a single `setVisibility` call with a conditional expression against the table length. For position 4, the old code sets `VISIBLE`, and the new code compares 4 with 5 minus 1, so it is also `VISIBLE`. For position 3, both set `GONE`. The comment there currently mentions "Position 4" and "five pages". I rewrite it to speak of the last page, since the number is no longer written there.

Next, the adapter. `instantiateItem` gets a brand-new image view from `createImage` on every call. It then checks whether that view has a parent and detaches it if so. A view constructed a moment earlier never has a parent, so that branch is dead, and the comment above it half admits this. I remove the detach branch and keep the try/catch around `addView`. Dropping the catch would let exceptions escape where they are silently swallowed today, and that is a behaviour change I do not want here. The comment is updated to say only what remains true.

The adapter also overrides `saveState` to return null, `restoreState`, `startUpdate` and `finishUpdate` as empty bodies, and `getPageTitle` to return null. In the support library's PagerAdapter, those are exactly the base-class defaults. Removing the overrides changes nothing about how the pager saves or restores state, or how it brackets updates. Titles are still null. Once `saveState` is gone, `Parcelable` is no longer referenced anywhere, so its import goes too. `destroyItem` and `isViewFromObject` stay, because the base versions are not equivalent. The identity comparison in `isViewFromObject` is what makes returning the view itself as the key work.

What stays untouched: the click handler, the decision between `MainActivity.launch` and `ChooseCityActivity.showCitys`, and the order of marking the splash as shown before finishing. The initial `GONE` state of the button, and the `onPageSelected(0)` call that starts the indicator on the first dot, also stay. The fragment's public surface does not change either. StartActivity builds it with `new WelcomeFragment()`, and that still works because only private members and the private adapter are affected. `fixedCode` stays where it is. The header comment at the top of the file still says the button appears on index 4 of five images, which remains true with the table as written.

There are a couple of edge cases to think about. If someone shrank the table to a single image, the last index would be 0. The button would be shown by the listener only when `onPageSelected(0)` actually fired through the listener, which it does not at setup, because the manual `indicator.onPageSelected(0)` is called before the listener is attached. That quirk already exists today for whatever the last page is, and it only matters if the guide starts on its last page. I leave it alone rather than widen the scope. An empty table would give a zero-page pager and a last index of minus one, which no position matches. That is harmless, but nobody should ship an empty guide anyway.

A test for this would pin the observable behaviour rather than the structure. The adapter's count should equal the number of guide images, and the indicator should be told the same number. Each position from 0 to the last should produce an image view carrying the matching drawable. Selecting the last position should make the go-home button visible. Selecting any earlier one, including after swiping back from the last, should make it gone. It is worth asserting the fallback for an out-of-range position too, so a later simplification does not turn it into a crash.

Overall, this is a pure consolidation. The five images, their order, the dot count, the page where the button appears, and the navigation on tap all come out identical. The only thing that changes is that the guide's shape now lives in one table instead of three literals and a switch.

@@ -9,7 +9,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +27,13 @@
 
 public class WelcomeFragment extends BaseFragment {
 	private final int fixedCode=127;
+	
+	// The guide images in page order; the pager, the indicator and the go-home button all
+	// take the page count from this table.
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.splarsh1, R.drawable.splarsh2, R.drawable.splarsh3,
+		R.drawable.splarsh4, R.drawable.splarsh5
+	};
 	
 	private FragmentActivity activity;
 	
@@ -79,23 +85,18 @@
 		fh20_viewPager_ad.setAdapter(adapter);
 		
 		final CirclePageIndicator indicator = (CirclePageIndicator)rootView.findViewById(R.id.fh20_viewPager_ad_choose_indicator);
-		// The count of 5 matches AdPagerAdapter.getCount, and selecting page 0 first makes the
-		// indicator start on the first image.
-		indicator.setCount(5);
+		// The count comes from the same table as AdPagerAdapter.getCount, and selecting page 0
+		// first makes the indicator start on the first image.
+		indicator.setCount(GUIDE_IMAGES.length);
 		indicator.onPageSelected(0);
 		indicator.setViewPager(fh20_viewPager_ad);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 4 is the last of the five pages, so swiping back from it hides the
-				// button again.
-				if (position == 4) {
-					view.setVisibility(View.VISIBLE);
-				}
-				else {
-					view.setVisibility(View.GONE);
-				}
+				// Only the last page shows the button, so swiping back from it hides the button
+				// again.
+				view.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -115,19 +116,15 @@
 	private class AdPagerAdapter extends PagerAdapter{   
     	@Override  
     	public int getCount() {   
-    		return 5; 
+    		return GUIDE_IMAGES.length; 
     	}  
 
     	@Override   
     	public Object instantiateItem(View container, int position) {   
-    		// createImage always returns a new view, so the detach branch runs only if that view
-    		// already has a parent, and any failure while adding it is silently ignored.
+    		// createImage always returns a new view without a parent, and any failure while
+    		// adding it is silently ignored.
     		ImageView v = createImage(position);
     		try{
-        		if(v.getParent()!=null){
-        			ViewGroup vg = (ViewGroup)v.getParent();
-        			vg.removeView(v);
-        		}    			
         		((ViewGroup)container).addView(v); 
     		}catch(Exception e){}
     		return v;   
@@ -142,39 +139,16 @@
     		// itself.
     		return view == object;   
     	}   
-    	@Override   
-    	public Parcelable saveState() {   
-    		// Returning null means no pager state survives recreation, and restoreState has
-    		// nothing to read.
-    		return null;   
-    	}   
-    	@Override   
-    	public void finishUpdate(View container) {   
-    	}   
-    	@Override   
-    	public void restoreState(Parcelable state, ClassLoader loader) {   
-    	}   
-    	@Override   
-    	public void startUpdate(View container) {   
-    	}   
-    	@Override   
-    	public CharSequence getPageTitle(int position) {   
-    		return null;   
-    	} 
     	private ImageView createImage(int pos){
     		MyImageView iv = new MyImageView(activity);
     		iv.setScaleType(ImageView.ScaleType.FIT_XY);
     		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     		iv.setLayoutParams(lp);
-    		// Positions 0 to 4 map to splarsh1 through splarsh5; any other position keeps the
-    		// splarsh1 default.
-    		int resId = R.drawable.splarsh1;
-    		switch(pos){
-    		case 0:resId = R.drawable.splarsh1;break;
-    		case 1:resId = R.drawable.splarsh2;break;
-    		case 2:resId = R.drawable.splarsh3;break;
-    		case 3:resId = R.drawable.splarsh4;break;
-    		case 4:resId = R.drawable.splarsh5;break;
+    		// Positions inside the table pick their guide image; any other position keeps the
+    		// first image as the default.
+    		int resId = GUIDE_IMAGES[0];
+    		if (pos >= 0 && pos < GUIDE_IMAGES.length) {
+    			resId = GUIDE_IMAGES[pos];
     		}
     		iv.setImageResource(resId);
     		return iv;
